KsRequest has network, location and user sections, but their setters are private, so callers cannot attach any of them. The slot list can only be supplied in one go: a slot appended to the caller's list afterwards never reaches the request, and nothing signals that. Nothing can be read back as a typed value either. Callers should be able to attach all three sections, add a slot after the list has been set, and read every section and the slots as last supplied. Requests built the way they are today must serialize exactly as they do now.

The request is meant to carry a geoInfo, a networkInfo and a userInfo section, and the code to write each one is already there: it stores the field and puts the value under its key, with JSON null standing in for a null argument. All three methods are private, though, so no class that builds a request can use them. The callers I know of set the protocol version, app, slots and device, and that is as far as they can go through typed setters. The only other route is a raw put with a hand-written key, which leaves the typed field out of step.

The slot list has a subtler gap. setImpInfo keeps the caller's own list in the field but copies its elements into a fresh JSONArray. The two agree only at that moment. If the caller appends to the list later, the field sees the new slot and the JSON does not. Today the mismatch is invisible because the field cannot be read from outside, but it would become a wrong answer as soon as I expose the slots.

So the three needs belong together: open the closed sections, give the slots a way to grow that reaches the JSON, and let a caller see what the request holds. I want them settled in one go, because reading slots back is only trustworthy once the field and the array can no longer drift apart.

For the three sections I simply make the existing setters public and final, like setImpInfo. I keep their bodies. In particular I keep the null handling: passing null to setGeoInfo still writes geoInfo as an explicit JSON null, while never calling it leaves the key out altogether. Those are two different messages to a server, so I state the distinction in a comment on the first of the three and say it covers the other two. Making the null case drop the key would be tidier, but it would alter what the code is written to send, and I have no grounds for that.

For the slots, setImpInfo takes its own copy of the list and then writes the array from that copy. A new addImpInfo appends one slot to the copy and writes the array again. I considered appending straight to the stored JSONArray instead, but an empty list is sent as JSON null, so the value under the key is not always an array and the method would need a second branch for that. Rebuilding from the list goes through one private method, and the empty case is decided in a single place. A request probably carries only a handful of slots, so the repeated work does not matter.

Take a caller that passes a list holding slots A and B and then appends C to its own list. At present the request serializes A and B while the field refers to a list of three. Afterwards the request still serializes A and B, and the field holds A and B as well. If the caller then hands C to addImpInfo, both hold A, B and C. Nobody who relies on the present output sees a difference, because the array was already a snapshot.

The other case worth walking through is the empty list. Setting one writes impInfo as JSON null today, and it still does. Adding A after that makes the stored list one long, the size check passes, and the key now carries an array with A in it. Adding a slot without setting a list first should work too, so the field starts as an empty list rather than null. That initial value writes nothing, so a request whose slots are never touched still has no impInfo key.

A null list is rejected as before. Today it fails with a NullPointerException when size() is called on it; now the copy constructor throws the same exception a step earlier, before the field is replaced. The comment there explains the restriction through the size() call, which would no longer be the reason, so I reword it and move the remark about empty lists to the method that writes the array.

The getters return the fields as they stand. For the single sections that is the same object the setter received, and null if none was supplied, so a caller cannot tell an unset section from one set to null; has() on the key answers that for the three sections that write JSON null. The slots come back through an unmodifiable view. Handing out the raw list would bring back the very drift I am removing, since a caller could append to it and expect the request to follow. The view does follow later calls to addImpInfo. A raw put on one of these keys still bypasses the fields, exactly as it can today, and I leave that alone.

One thing still has to be checked: the section types need to be public, with usable constructors, for callers in other packages to benefit. That is probably so, as the slot, app and device types are already used from other packages in the same manner.

Tests should pin the serialized form first: a request filled with the four setters in use today gives the same keys and values as before. Then each opened setter with a value, with null and not called at all; a slot added after a filled list, after an empty list and with no list set; a later change to the caller's list leaving both the JSON and the returned slots untouched; and an attempt to modify the returned slots being refused.

@@ -6,6 +6,8 @@
  */
 package com.ij.f.d.data.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,7 +29,7 @@
   /**
    * 广告位信息
    */
-  private List<AdSlot2> impInfo;
+  private List<AdSlot2> impInfo = new ArrayList<AdSlot2>();
 
   /**
    * 设备信息
@@ -49,19 +51,23 @@
    */
   private UserInfo userInfo;
 
-  private void setGeoInfo(GeoInfo geoInfo)
+  /**
+   * Optional section: null is sent as JSON null, while never calling this leaves the key out.
+   * The same holds for networkInfo and userInfo.
+   */
+  public final void setGeoInfo(GeoInfo geoInfo)
   throws JSONException {
     this.geoInfo = geoInfo;
     put("geoInfo", geoInfo == null ? NULL : geoInfo);
   }
 
-  private void setNetworkInfo(NetworkInfo2 networkInfo)
+  public final void setNetworkInfo(NetworkInfo2 networkInfo)
   throws JSONException {
     this.networkInfo = networkInfo;
     put("networkInfo", networkInfo == null ? NULL : networkInfo);
   }
 
-  private void setUserInfo(UserInfo userInfo)
+  public final void setUserInfo(UserInfo userInfo)
   throws JSONException {
     this.userInfo = userInfo;
     put("userInfo", userInfo == null ? NULL : userInfo);
@@ -89,10 +95,55 @@
 
   public final void setImpInfo(List<AdSlot2> impInfo)
   throws JSONException {
-    this.impInfo = impInfo;
+    // impInfo must not be null. It is copied, so later changes to the caller's list do not reach
+    // the request; use addImpInfo for those.
+    this.impInfo = new ArrayList<AdSlot2>(impInfo);
+    putImpInfo();
+  }
 
-    // impInfo must not be null, since size() is called on it directly; an empty list is sent as
-    // JSON null.
+  /**
+   * Appends one slot to those already set; works without a prior setImpInfo call too.
+   */
+  public final void addImpInfo(AdSlot2 adSlot2)
+  throws JSONException {
+    impInfo.add(adSlot2);
+    putImpInfo();
+  }
+
+  public final String getProtocolVersion() {
+    return protocolVersion;
+  }
+
+  public final AppInfo getAppInfo() {
+    return appInfo;
+  }
+
+  public final DeviceRequest getDeviceInfo() {
+    return deviceInfo;
+  }
+
+  public final NetworkInfo2 getNetworkInfo() {
+    return networkInfo;
+  }
+
+  public final GeoInfo getGeoInfo() {
+    return geoInfo;
+  }
+
+  public final UserInfo getUserInfo() {
+    return userInfo;
+  }
+
+  /**
+   * Read-only view of the requested slots, empty if none were set.
+   */
+  public final List<AdSlot2> getImpInfo() {
+    return Collections.unmodifiableList(impInfo);
+  }
+
+  private void putImpInfo()
+  throws JSONException {
+    // An empty list is sent as JSON null.
     if (impInfo.size() > 0) {
       JSONArray jsonArray = new JSONArray();
       for (AdSlot2 adSlot2: impInfo) {
